The sound picker sorts titles character by character, so numbers inside titles come out in text order: "Track 10" lands before "Track 2", and "10 Years" before "9 Lives". For numbered recordings and albums this looks broken. Where two titles have numbers at the same position, the list should order those numbers by value. Everything else about the current sort should stay as it is.

In `compareTitles` the loop walks both titles in step and resolves each position through `toPinyin`. Digits have no pinyin reading, so both sides become one-character strings and are compared with `compareTo`. The first differing digit therefore decides the order. "Track 2" against "Track 10" reaches position 6 with '2' against '1'. "2".compareTo("1") is 1, so "Track 2" sorts after "Track 10". The first-character rule does not help either. It only separates titles that start with a digit from titles that do not, so "9 Lives" against "10 Years" still falls into the loop and returns '9' - '1' = 8.

I considered parsing each digit run with Integer.parseInt or Long.parseLong. Long runs such as dates, catalogue numbers or track ids could overflow those, and a try/catch around them would be clumsy. Instead, a helper `digitRunValue` takes the run of ASCII digits starting at the current index and strips its leading zeros, keeping a final zero so "00" becomes "0". A shorter stripped run is the smaller number. Runs of equal length compare correctly with plain `compareTo`. The helper uses the same '0'..'9' test that the first-character rule already uses, so it never treats non-ASCII digits as numbers.

The new check sits in the loop just before the pinyin lookup and fires only when both characters at index i are digits. If the values differ it returns their order. If they are equal it falls through to the existing character comparison at that index, which keeps titles like "01" and "1" apart instead of reporting them equal. With one shared index this stays consistent. Earlier positions compared equal, and digits only compare equal as the same character, so by then both titles have the same digits. Equal values with different lengths can only differ in leading zeros, and the character comparison returns at the first zero that differs. Positions where only one side is a digit keep today's behaviour, and so do the null-title rule, the digit-first rule and the final length rule. The `compareTitles` Javadoc says characters are compared one by one by pinyin, so it needs a sentence on digit runs.

With the new lines, "Track 2" against "Track 10" compares "2" with "10" and returns 1 - 2 = -1, so "Track 2" comes first. "9 Lives" against "10 Years" gives -1 in the same way. "Track 007" against "Track 7" has equal values and falls through to '0' against '7', which gives a negative result, the same as today. "Track 12" against "Track 13" compares "12" with "13" and returns -1 at the first digit.

A test should pin down that order for "Track 2", "Track 10" and "Track 1" (1, 2, 10). It should also check that a digit run longer than any long still orders by length, that "01" and "1" do not compare as 0, and that titles without digits, including Chinese ones, keep exactly their current order.

@@ -165,9 +165,26 @@
         }
 
         /**
+         * Returns the run of ASCII digits starting at start without its leading zeros; a run of
+         * zeros only keeps its last zero, so "007" gives "7" and "00" gives "0".
+         */
+        private String digitRunValue(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            int first = start;
+            while (first < end - 1 && name.charAt(first) == '0') {
+                first++;
+            }
+            return name.substring(first, end);
+        }
+
+        /**
          * Order: a null title sorts after any titled one. A title starting with a digit sorts
-         * after one that does not. Otherwise characters are compared one by one by pinyin, and a
-         * common prefix puts the shorter title first.
+         * after one that does not. Otherwise characters are compared one by one by pinyin, except
+         * that where both titles have a digit the whole digit runs are compared by numeric value,
+         * so "Track 2" comes before "Track 10". A common prefix puts the shorter title first.
          */
         public int compareTitles(PhoneMedia m1, PhoneMedia m2) {
             String name1 = m1.title;
@@ -208,6 +225,21 @@
                         return c1 - c2;
                     }
                     continue;
+                }
+
+                // Where both titles have a digit the whole digit runs are compared by value, the
+                // shorter run without leading zeros being the smaller number; equal values fall
+                // through to the character comparison below, so "01" still differs from "1".
+                if (c1 >= '0' && c1 <= '9' && c2 >= '0' && c2 <= '9') {
+                    String num1 = digitRunValue(name1, i);
+                    String num2 = digitRunValue(name2, i);
+                    if (num1.length() != num2.length()) {
+                        return num1.length() - num2.length();
+                    }
+                    int numCmp = num1.compareTo(num2);
+                    if (numCmp != 0) {
+                        return numCmp;
+                    }
                 }
 
                 // pinyin4j returns no reading for characters that are not Chinese, which toPinyin
